The withdraw request only accepts the transaction fee total through the misspelled feeanount accessors, while the transfer requests use the feeamount spelling. Code that fills a transfer request and a withdraw request the same way fails to compile here. Callers need to be able to use setFeeamount and getFeeamount on this request too. The value must still go to the server under the existing "feeanount" key.

The request keeps the fee total in a field called feeanount and exposes it only through setFeeanount and getFeeanount. The javadoc above those accessors warns that callers must use them rather than the feeamount accessors of the transfer requests. getTextParams puts the value into the map under the literal key "feeanount". So the misspelling lives in two places. One is the Java accessor names, which only matter to callers. The other is the wire key, which the server probably relies on. The awkward part is only the first. Anyone filling a withdraw request with the same code shape as a transfer request has to remember a one-letter difference, or the code does not compile.

The obvious alternative is to rename the field and accessors to feeamount. That would break every existing caller of setFeeanount and getFeeanount, so the old names have to stay. I also must not touch the "feeanount" string in getTextParams, because that is the protocol key and changing it would silently stop the server from receiving the fee. So the right shape is a pair of alias accessors, setFeeamount and getFeeamount, that read and write the very same feeanount field. There is no second field and no extra map entry. Keeping a single backing field means whichever spelling wrote last wins, and the two spellings can never disagree.

Two comments become inaccurate and need mending. The javadoc on the feeanount accessors currently says callers must use those names rather than the feeamount ones. After the change it should say the feeamount aliases exist and share the field. The comment in getTextParams says the key follows the field spelling and would not change if the field were renamed. I will extend it to state that the key stays "feeanount" whichever setter was used, so nobody later "fixes" the key to match the alias.

Here are some examples. Today, calling setFeeamount(250L) on this request does not compile. After the change, it stores 250 in feeanount. getFeeanount() and getFeeamount() both return 250. The map from getTextParams holds the fee under "feeanount", converted by RopHashMap.put as before, and there is no "feeamount" entry. If a caller does setFeeanount(100L) and then setFeeamount(null), the field ends up null. put then handles null exactly as it does today for an unset fee. An extra passed through putOtherTextParam("feeamount", "5") is unaffected: it is still sent as its own "feeamount" key, merged last, just as any unknown extra would be.

One side effect worth noting is that getFeeamount adds a second bean-style property. Anything that introspects requests by reflection would probably now see both feeanount and feeamount, carrying the same value. getTextParams builds its map by hand, so the sent parameters do not change. A test should pin down three things. The setters are interchangeable through both getters. getTextParams contains "feeanount" with the set value and no "feeamount" key. The existing setFeeanount path produces the same map as before.

@@ -281,14 +281,29 @@
 	}	
 	
 	/**
-	 * Accessor names follow the field spelling, so callers must use setFeeanount and getFeeanount
-	 * here rather than the feeamount accessors of the transfer requests.
+	 * Accessor names follow the field spelling. The feeamount accessors below read and write the
+	 * same field, so code written against the transfer requests' spelling also works here.
 	 */
 	public void setFeeanount(Long feeanount) {
 		this.feeanount = feeanount;
 	}
 
 	public Long getFeeanount() {
+		return this.feeanount;
+	}	
+	
+	/**
+	 * Alias of setFeeanount using the spelling of the transfer requests; the value is kept in the
+	 * same field and still sent under the key "feeanount".
+	 */
+	public void setFeeamount(Long feeamount) {
+		this.feeanount = feeamount;
+	}
+
+	/**
+	 * Alias of getFeeanount; returns the same value whichever setter stored it.
+	 */
+	public Long getFeeamount() {
 		return this.feeanount;
 	}	
 	
@@ -392,8 +407,9 @@
 		map.put("orderno", this.orderno);
 		map.put("status", this.status);
 		map.put("requestno", this.requestno);
-		// Sent under the key "feeanount", the same spelling as the field; renaming the field would
-		// not change this key unless the string is changed too.
+		// Sent under the key "feeanount", the same spelling as the field, whether the value was set
+		// through setFeeanount or its setFeeamount alias; neither renaming the field nor the alias
+		// spelling changes this key unless the string is changed too.
 		map.put("feeanount", this.feeanount);
 		map.put("bankcode", this.bankcode);
 		map.put("remark", this.remark);
